The stored "OTP reading enabled" flag can only be read on demand. A screen that shows whether OTP reading is on has no way to learn that the flag changed elsewhere, for example from another screen or a background component. It has to re-read the flag at the right moments, and anything it misses stays stale until then. The preferences helper should let a caller subscribe to changes of this one flag and later stop listening. Each notification should carry the same value the existing getter would return.

Today the companion offers a setter and a getter for the OTP flag, both built on the default shared preferences under the key from `R.string.pref_otp_read_enabled_key`. The setter writes through the application context with `commit`. The getter reads with a default of true. Nothing else is offered. Code that wants to reflect the flag, such as the home screen that both toggles it and checks `isOtpReadEnabled(this)`, only learns the value when it polls. The SMS receiver is fine, because it reads the flag on every incoming message. A visible UI state is different, because it should follow the stored value as it changes.

Shared preferences already supports change listeners, so the gap is only that this helper hides the key and the default behind its own methods. If callers registered `OnSharedPreferenceChangeListener` themselves, each would have to repeat the key lookup, the key comparison and the `true` default, and any of them could drift from `isOtpReadEnabled`. So I keep the key and the default inside the companion. I add a small callback interface that receives the boolean. I also add a register method that wraps it in a preference listener that filters on the key and reads the value with `getBoolean(key, true)`, exactly like the getter.

The register method returns the wrapping `SharedPreferences.OnSharedPreferenceChangeListener`, and a matching unregister method takes it back. The alternative is to keep a map from callback to wrapper inside the companion. That adds shared mutable state to a helper that is currently stateless. It would also pin the callbacks strongly, which defeats the weak holding that shared preferences uses. Returning the wrapper keeps the helper stateless and makes ownership clear. The catch is that shared preferences keeps listeners weakly, so a caller that drops the returned object may silently stop getting calls. I state that in the method's Javadoc. Both methods go through `getApplicationContext()`, the same way the setter already does, so a listener registered from an activity is attached to the same preferences object that `setOtpReadEnabled` commits to.

Some edge cases. The change callback fires only when the stored value actually changes. If a caller writes the value the flag already holds, no notification arrives, and I word the Javadoc around changes rather than writes. On newer platform versions, clearing the preferences notifies with a null key. `key.equals(changedKey)` is false for null, so nothing is delivered in that case, which is acceptable here. Changes to `pref_first_faq_shown_key` are ignored by the key check. The existing four methods keep their signatures and behaviour, so every current call keeps compiling and returns what it returns now. The class header comment says all access goes through the companion. I extend it to mention that callers can also subscribe to the OTP flag.

As an example, suppose the flag is absent and a listener is registered. A call to `setOtpReadEnabled(ctx, false)` now leaves the listener called once with false, where previously nobody was told. A following `setOtpReadEnabled(ctx, false)` produces no call under either version, because the stored value does not change. A later `setOtpReadEnabled(ctx, true)` delivers true. After `unregisterOtpReadEnabledListener` with the returned object, further sets deliver nothing.

A test should pin down several things. Registering and then flipping the flag delivers the new value. Writing the FAQ flag does not trigger the OTP callback. After unregistering, no further callbacks arrive. Under a Robolectric-style setup like the existing activity tests, the commit-driven notification should probably arrive on the main looper, so the test may need to idle it before asserting.

No new imports are needed. The nested listener type lives on `SharedPreferences`, which is already imported, and the interface is declared inside `Companion` next to the methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Stores two boolean flags in the app's default shared preferences: whether OTP reading is enabled
  * and whether the first FAQ has been shown. Keys come from string resources, so each setter and
- * its getter use the same key. All access goes through the static companion instance.
+ * its getter use the same key. All access goes through the static companion instance. Callers can
+ * also subscribe to changes of the OTP reading flag and receive the value the getter would return.
  */
 package co.ixvetix.otpreader.helpers;
 
@@ -24,6 +25,13 @@
         }
 
         /**
+         * Receives the new value whenever the stored OTP reading flag changes.
+         */
+        public interface OtpReadEnabledListener {
+            void onOtpReadEnabledChanged(boolean isEnabled);
+        }
+
+        /**
          * Uses commit, which writes synchronously, so the value is on disk when the method
          * returns; the lint check against commit is suppressed for that.
          */
@@ -43,6 +51,36 @@
                     (R.string.pref_otp_read_enabled_key), true);
         }
 
+        /**
+         * Calls the listener whenever the stored OTP reading flag changes, with the value
+         * isOtpReadEnabled would now return. Shared preferences hold change listeners weakly, so
+         * the caller must keep the returned object and pass it to unregisterOtpReadEnabledListener.
+         */
+        public final SharedPreferences.OnSharedPreferenceChangeListener registerOtpReadEnabledListener(
+                Context iContext, final OtpReadEnabledListener iListener) {
+            final Context appContext = iContext.getApplicationContext();
+            final String key = appContext.getString(R.string.pref_otp_read_enabled_key);
+            SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                              String changedKey) {
+                            if (key.equals(changedKey)) {
+                                iListener.onOtpReadEnabledChanged(sharedPreferences.getBoolean(key, true));
+                            }
+                        }
+                    };
+            PreferenceManager.getDefaultSharedPreferences(appContext)
+                    .registerOnSharedPreferenceChangeListener(prefListener);
+            return prefListener;
+        }
+
+        public final void unregisterOtpReadEnabledListener(Context iContext,
+                SharedPreferences.OnSharedPreferenceChangeListener iPrefListener) {
+            PreferenceManager.getDefaultSharedPreferences(iContext.getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(iPrefListener);
+        }
+
         @SuppressLint("ApplySharedPref")
         public final void setFirstFaqShown(Context iContext, boolean isEnabled) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences
